When a report fails its check, ChkCheckStatusHelper only says that it failed. The check results also record which formula was not passed, but that information is dropped, so a report list can show a failure without saying which formulas to look at. Callers should be able to get, for the same selection of model, orgs, year, scenario, period, currencies and scheme, the ids of the formulas each failed report did not pass, under the same report keys as the status map. The two answers must never disagree, and the existing status results must stay exactly as they are.

The status map is filled in two steps. First the reports that some formula checks are put in as passed with outcome SUCCESS. Then the not passed rows of the check results are read, and every template of the row's formula is overwritten with UNPASS and FAIL. The query selects chkformula, but the value is only used to look up the templates in formulaTemplates. Once the entry is written, nothing remains of which formula caused it.

Take scheme 5, org 100 with currency 1, formula 31 checking templates 7 and 8, and formula 32 checking template 7. If both formulas have a not passed row, the present loop writes 5_100_7_1 twice and 5_100_8_1 once, each time with the same UNPASS and FAIL pair. Template 7 has two failures behind it and template 8 has one, yet the two entries look identical. What I want beside that is 5_100_7_1 leading to 31 and 32, and 5_100_8_1 leading to 31 alone.

Widening the value of the status map is the first thing that comes to mind, but its type is Map<String, Pair<Integer, Integer>>, and ReportListPlugin, ReportRecordUtil and ReportServiceHelper all hold it in that form. A pair has no room for a set of ids, and changing the type breaks those callers for something they may not need. A separate public method, getUnpassFormulaMap, with the same parameters as getChkStatusMap leaves them alone and is easy to call next to it.

Copying the query into that method would be quick but wrong in the long run. The rule that decides whether a row counts is subtle: a row in another currency than the org's own is skipped, while an org without a currency in orgId2CurId keeps its rows under the currency they carry. If that rule lived in two loops, a later change to one could leave a report marked failed with no formula to show for it. So I move the reading of the not passed rows into one private method that collects formula ids per report key, and let getChkStatusMap mark exactly those keys as UNPASS and FAIL.

The status result does not move with this. The filters, the currency comparison and the key are taken over unchanged, so the same keys are overwritten with the same pair; repeated writes of an equal pair simply become one. The check for no orgs or no formulas goes along into the shared method, where it returns an empty map before querying. getChkStatusMap then has nothing to overwrite and returns what the first step gave, as it does today. It also passes in the formula templates it has already loaded, so it does not load them a second time.

The currency cases are worth following through. With org 100 mapped to currency 1, a not passed row in currency 2 is skipped in both answers. With no mapping for org 100, the same row for formula 32 gives the key 5_100_7_2, and now also the id 32 under it. A formula that has no templates in formulaTemplates contributes no key at all, which is the present behaviour too.

I use a set per report, because the question is which formulas failed and not how many rows say so. Reports without a failure are simply absent from the new map, rather than present with an empty set; the comment on the method should say that, since a caller reading the map directly has to expect a missing key. Turning ids into names or texts is a matter for whoever displays them. The class comment also gets a sentence, as it speaks of the check status only.

A test should pin the example above for both maps: the sets 31 and 32 for template 7 and 31 for template 8, and UNPASS with FAIL under both keys. It should also check that the keys of the new map are exactly the keys the status map holds as failed, including a row in a foreign currency and an org without a mapped currency, and that an empty set of orgs gives two empty maps.

@@ -22,7 +22,8 @@
 /**
  * The check status of reports, read from the results of the check formulas (bcm_chkreport: model,
  * scenario, year, period, org, currency, chkformula, chkresulttype 1 passed / 2 not passed); a
- * formula checks the templates it names (bcm_chkformulasetting.multitemplate).
+ * formula checks the templates it names (bcm_chkformulasetting.multitemplate). For a report that
+ * has not passed, the failed formulas can be read as well.
  */
 public class ChkCheckStatusHelper {
 
@@ -49,21 +50,9 @@
                         Pair.onePair(ChkStatusEnum.PASS.getStatus(), CheckResultenum.SUCCESS.getIndex()));
             }
         }
-        if (orgIds.isEmpty() || formulaTemplates.isEmpty()) {
-            return result;
-        }
-        for (DynamicObject row : QueryServiceHelper.query(RESULT, "org,currency,chkformula,chkresulttype", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId), new QFilter("year", "=", yearId),
-                new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds),
-                new QFilter("chkresulttype", "=", String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()))})) {
-            long orgId = row.getLong("org");
-            if (orgId2CurId.get(orgId) != null && orgId2CurId.get(orgId) != row.getLong("currency")) {
-                continue;
-            }
-            for (Long templateId : formulaTemplates.getOrDefault(row.getLong("chkformula"), new HashSet<>(0))) {
-                result.put(key(cslschemeId, orgId, templateId, row.getLong("currency")),
-                        Pair.onePair(ChkStatusEnum.UNPASS.getStatus(), CheckResultenum.FAIL.getIndex()));
-            }
+        for (String reportKey : queryUnpassFormulas(formulaTemplates, modelId, orgIds, yearId, scenarioId, periodId,
+                orgId2CurId, cslschemeId).keySet()) {
+            result.put(reportKey, Pair.onePair(ChkStatusEnum.UNPASS.getStatus(), CheckResultenum.FAIL.getIndex()));
         }
         return result;
     }
@@ -76,6 +65,16 @@
             Map<String, Pair<Integer, Integer>> statusMap, boolean isEC) {
         Pair<Integer, Integer> status = statusMap.get(String.join("_", cslSchemeId, orgId, String.valueOf(templateId), currencyId));
         return status == null ? Pair.onePair(ChkStatusEnum.PASS.getStatus(), CheckResultenum.NOFORMULA.getIndex()) : status;
+    }
+
+    /**
+     * Per "scheme_org_template_currency", the ids of the check formulas the report has not passed.
+     * The keys are those getChkStatusMap gives as failed for the same arguments; a report without
+     * a failed formula has no entry.
+     */
+    public static Map<String, Set<Long>> getUnpassFormulaMap(Long modelId, Set<Long> orgIds, Long yearId, Long scenarioId,
+            Long periodId, Map<Long, Long> orgId2CurId, long cslschemeId) {
+        return queryUnpassFormulas(getFormulaTemplates(modelId), modelId, orgIds, yearId, scenarioId, periodId, orgId2CurId, cslschemeId);
     }
 
     /**
@@ -131,6 +130,28 @@
         return result;
     }
 
+    private static Map<String, Set<Long>> queryUnpassFormulas(Map<Long, Set<Long>> formulaTemplates, Long modelId, Set<Long> orgIds,
+            Long yearId, Long scenarioId, Long periodId, Map<Long, Long> orgId2CurId, long cslschemeId) {
+        Map<String, Set<Long>> result = new HashMap<>(16);
+        if (orgIds.isEmpty() || formulaTemplates.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(RESULT, "org,currency,chkformula,chkresulttype", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId), new QFilter("year", "=", yearId),
+                new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds),
+                new QFilter("chkresulttype", "=", String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()))})) {
+            long orgId = row.getLong("org");
+            if (orgId2CurId.get(orgId) != null && orgId2CurId.get(orgId) != row.getLong("currency")) {
+                continue;
+            }
+            long formulaId = row.getLong("chkformula");
+            for (Long templateId : formulaTemplates.getOrDefault(formulaId, new HashSet<>(0))) {
+                result.computeIfAbsent(key(cslschemeId, orgId, templateId, row.getLong("currency")), k -> new HashSet<>(8)).add(formulaId);
+            }
+        }
+        return result;
+    }
+
     private static String key(long cslschemeId, long orgId, long templateId, Long currencyId) {
         return String.join("_", String.valueOf(cslschemeId), String.valueOf(orgId), String.valueOf(templateId), String.valueOf(currencyId));
     }
